Every time a service row is bound, including each scroll-back and each full reload after a status change, the adapter builds a fresh layout manager for the nested offer list. It also adds one more divider decoration to that list and creates new click listeners for the expand icon and the add-price link. On a reused holder the decorations pile up, so every later draw and layout of the offer list does extra work and the spacing keeps growing. Binding should do only the per-row work, with the fixed setup of a recycled row done a single time.

The adapter's convert method runs for every bind of a service row. Rows are bound when they scroll into view, and all visible rows are bound again whenever the activity resets the counter and calls notifyDataSetChanged. That happens after every successful status update, through the REFRESH_MY_SERVICE_LIST event. So this method is the hot path of the screen, and anything it allocates or attaches is repeated many times over a holder's life.

Each bind currently gets the nested RecyclerView, builds a new LinearLayoutManager for it and sets it. It then calls addItemDecoration with a new RecycleViewDivider and turns nested scrolling off. A new layout manager throws away the nested list's layout state and forces a full relayout. The decoration call is worse, because addItemDecoration appends to the RecyclerView's decoration list and nothing here ever removes one. A holder bound five times therefore carries five RecycleViewDivider instances. Each one is asked for offsets and draws on every frame of the inner list, so the per-frame cost of a recycled row grows with how often it has been rebound. The stacked offsets probably also widen the divider gap, which is a visible symptom of the same waste.

The same method also makes a new View.OnClickListener for the expand icon and another for the add-price link on every bind. The expand listener refers only to imvIsExpand and llContent. Those come from holder.getView and belong to the holder, not to the row, so a listener built once per holder is correct for every row it ever shows. The add-price listener needs the row, but only to read its Kwid and pass it to addServicePrice.

My plan is to give each holder a one-time setup step. When the nested RecyclerView has no tag yet, I mark it with Boolean.TRUE and call a new private method. That method sets the layout manager, adds the single divider, disables nested scrolling, and installs the expand listener and the add-price listener. On later binds the tag is present and none of this runs again. The add-price link carries the bound item in its own view tag, which convert refreshes on every bind. The listener reads the item from the clicked view, records lastKwId from it and calls addServicePrice(item, false) as before. If the tag is ever missing, the click does nothing.

I considered using getLayoutManager() == null as the first-bind test, since the old code always sets one. If the item layout ever declares a layout manager in XML, though, that test would skip the divider and the nested-scrolling switch entirely. A tag on the RecyclerView is something only this adapter writes, so it is the narrower signal. It probably has no other user on that view, but that is worth a quick check of the layout.

I am leaving the on/off icon's listener inside convert. Its confirmation dialogs build BaseDialog.SubmitClickListner instances that capture the item, and they read openServiceNum when clicked. Rewriting that flow to pull the row from a tag would touch the most delicate part of the screen for the saving of one small object per bind. The layout manager and the growing decoration list are where the real cost lies, and they are fully addressed.

The ItemOfferServiceAdapter also stays per bind. It is constructed from the row's offer list, design and Kwid, and convert stores its getUnitList() on the item so that addServicePrice can forward it. Reusing one sub-adapter would need a way to reset its data and recompute the unit list, and nothing in this file shows that such a way exists. The empty-row branch keeps assigning a new ArrayList for the same reason: the add-price screen receives that list and may fill it.

Behaviour that depends on the row is unchanged. convert still sets the title, description and status icon. It still sets the expand icon and panel visibility from isStatus() and lastKwId, and still increments openServiceNum for enabled rows. The expand listener still toggles only the views, so the comment saying expansion lives only in the views and is reset on the next bind remains true. I move that comment along with the listener. The nested-scrolling comment moves with its call.

Take a holder that first shows row A, which has offers, and is then rebound to row B, a disabled row with no offers, after a reload. Today the second bind leaves the inner list with two dividers and a second layout manager, and creates three more listeners. The add-price link then opens the screen for B, because the newest listener captured B. With the new lines, the second bind only refreshes content and sets the link's tag to B. The holder keeps its single divider and original layout manager, and tapping add price still sets lastKwId to B's Kwid and calls addServicePrice with B and false.

A second case is a holder rebound ten times during scrolling. Today it ends with ten decorations and has created thirty listeners plus ten layout managers. Afterwards it has one decoration, one layout manager and two one-time listeners, whatever the number of binds. Only the sub-adapter or empty unit list, the on/off icon's listener and the new per-bind tag value remain.

The ordering on the very first bind is safe. The one-time setup runs where the nested list used to be configured, which is before the add-price tag is assigned further down in convert. Since a click can only arrive after convert returns, the listener always finds the tag set. The counter that the list activity reads through getOpenServiceNum and resets through setOpenServiceNum is untouched, so its gate on the global switch behaves as today.

A test should bind the same holder to several items in turn. It should assert that the nested RecyclerView ends up with exactly one item decoration and keeps the same layout manager instance. It should also check that clicking the add-price link after the last bind launches the add-price screen for the most recently bound item. Another check is that toggling the expand icon still flips llContent and the icon resource, and that a rebind resets them from status and lastKwId.

@@ -129,30 +129,14 @@
         });
 
 
-        // Expansion is kept only in the views, not in item, so the next bind resets it from status
-        // and lastKwId.
-        imvIsExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (llContent.getVisibility() == View.VISIBLE) {
-                    llContent.setVisibility(View.GONE);
-                    imvIsExpand.setBackgroundResource(R.mipmap.icon_expand);
-                } else {
-                    llContent.setVisibility(View.VISIBLE);
-                    imvIsExpand.setBackgroundResource(R.mipmap.icon_shrink);
-                }
-            }
-        });
-
 
         RecyclerView slistView = holder.getView(R.id.item_recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        slistView.setLayoutManager(manager);
-        slistView.addItemDecoration(new RecycleViewDivider(mContext, 0, DimenUtil.dip2px(1)));
-
-        // Nested scrolling is off so the outer scrolling container moves the inner offer list with
-        // the page.
-        slistView.setNestedScrollingEnabled(false);
+        // A holder is reused for many rows; the nested list's layout manager, its divider and the
+        // listeners that do not depend on the row are set up only on the holder's first bind.
+        if (slistView.getTag() == null) {
+            slistView.setTag(Boolean.TRUE);
+            initHolderViews(holder, slistView, imvIsExpand, llContent);
+        }
 
         List<ServiceListBean.RsBean.ServiceOffer> offList = item.getServiceOffer();
         if (offList != null && offList.size() != 0) {
@@ -181,17 +165,55 @@
             holder.setVisiable(R.id.tv_add_offer_price,true);
         }
         //添加报价
+        // The link's listener is installed once per holder and reads the row bound last from the
+        // view tag.
+        holder.getView(R.id.tv_add_offer_price).setTag(item);
+
+
+    }
+
+    /**
+     * One-time setup of a reused holder: nested list layout, its single divider and the listeners
+     * that do not capture a row.
+     */
+    private void initHolderViews(CustomerViewHold holder, RecyclerView slistView, final ImageView imvIsExpand, final LinearLayout llContent) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        slistView.setLayoutManager(manager);
+        slistView.addItemDecoration(new RecycleViewDivider(mContext, 0, DimenUtil.dip2px(1)));
+
+        // Nested scrolling is off so the outer scrolling container moves the inner offer list with
+        // the page.
+        slistView.setNestedScrollingEnabled(false);
+
+        // Expansion is kept only in the views, not in item, so the next bind resets it from status
+        // and lastKwId.
+        imvIsExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (llContent.getVisibility() == View.VISIBLE) {
+                    llContent.setVisibility(View.GONE);
+                    imvIsExpand.setBackgroundResource(R.mipmap.icon_expand);
+                } else {
+                    llContent.setVisibility(View.VISIBLE);
+                    imvIsExpand.setBackgroundResource(R.mipmap.icon_shrink);
+                }
+            }
+        });
+
+        //添加报价
         holder.getView(R.id.tv_add_offer_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ServiceListBean.RsBean item = (ServiceListBean.RsBean) v.getTag();
+                if (item == null) {
+                    return;
+                }
                 // Recorded before opening the screen so that the refresh after adding keeps this
                 // row expanded.
                 lastKwId = item.getKwid();//最后编辑 服务的ID
                 addServicePrice(item, false);
             }
         });
-
-
     }
 
     public int getOpenServiceNum() {
